When the image platform upload of a single policy file throws, processing of the whole zip stops. The remaining policy files in that folder are skipped, and the zip is neither moved to the server's backup directory nor deleted locally. The next run downloads the same zip again, so files that were already archived get re-extracted and appended to the platform a second time. A failed upload should affect only its own file: the rest of the folder should go on, and the failed file should be retried on later runs even when nothing new is downloaded.

The policy analysis cycle works like this. Zips are downloaded from the front server and unpacked into folders beside them. handlePolicFile then walks each folder. For a policy whose application has passed approval and whose disbursement state is set and is not "0", "2" or "3", the archive branch does three things. It writes an image business row. When upImagesysFlag is "1" and a row was written, it calls updateBatchFileToImageSys. If the upload is disabled, or it is enabled and succeeded, it moves the file to archPolicyFilePath plus the application number.

The weak point is the catch around updateBatchFileToImageSys. It records a serious row and then rethrows with new Exception(e.getMessage(), e). The rethrow leaves handlePolicFile in the middle of the loop. Every file after the failing one is skipped. The code that moves the zip on the server with renameFile and deletes the local zip is never reached. analysisPolicyFile catches the exception, logs it and records false for that entry.

updateBatchFileToImageSys throws readily. It throws when the application has no upload row to take a batch from. It throws when the platform reply splits into more than two parts on "<<::>>". Anything thrown by the platform call itself or by the upload-row writes escapes the same way.

Here is an example. A zip B1.zip holds P1.pdf, P2.pdf and P3.pdf, listed in that order. All three applications have passed, with disbursement state "1", and the flag is "1". P2's application has no upload rows. Today P1 gets its image row and upload and is moved to the archive. P2 gets its image row, then the upload throws "改保单文件没有找到改申请信息在影像系统的批次号！", a serious row is written, and the exception escapes. P3 is not looked at. B1.zip stays in remotePolicyDownPath on the server and stays in the local folder.

On the next run, downloadFile lists remotePolicyDownPath again. B1.zip is an older-than-five-minutes zip with no Chinese characters, so it is downloaded again. Extraction then probably recreates P1.pdf in the folder it was already moved out of. P1 goes through the image row and the append to the platform a second time. So one bad file holds up its neighbours, and it also causes repeated appends for files that were already done.

What I want is for a failed upload to behave like the existing false-result path. That path records a serious row and leaves the file where it is, because the move condition fails. The loop should continue with the next file. Once the loop ends, the zip should be moved on the server and deleted locally as usual. The folder that still holds P2 is then kept by the existing empty-folder check. Under the new lines, the same example runs like this. P1 and P3 are archived. P2 gets its image row and a serious row and stays in B1. num counts the rows written for all three files, so the folder reports true. B1.zip goes to remotePolicyBakPath and is deleted locally, and only P2 remains to be retried.

That retry brings out a second gap. The only path back to a leftover folder is the directory branch of analysisPolicyFile, and that branch sits behind fileDownRes. Today local files are analysed only in runs that downloaded at least one new zip. Under the old behaviour the stuck zip stayed on the server, so the problem was hidden: the zip was re-downloaded anyway. Once the zip is moved off the server, a run with no new downloads would never touch P2.

The gate therefore has to go. Local entries should be analysed on every run, and the download result no longer decides anything. downloadFile already records its own connection and listing failures as rows, and it logs each per-file download problem. I keep the call and drop the unused local variable. The existing files.exists() test still comes before the length check, so a missing local folder still skips the loop instead of failing on a null listing.

I considered three ways to do this. The first is to wrap the whole per-file body of the loop in a try/catch. That would also swallow database failures from the policy, application and image-row lookups, and those signal something wider than one file. It would also mean reindenting the entire deeply nested body. The second is to keep the rethrow and only skip deleting the local zip. That still leaves the remote zip to be re-downloaded, so the duplicate appends remain.

I take the third way. I move the archive branch into its own private method. It takes the local path, the file name, the application number, the current time and the prepared error row, and returns the number of image rows written. The caller just adds that return value to num. The catch inside the new method keeps the serious row exactly as it is written today. It then logs the error and falls through to the move condition, which stays false, so the file is not moved. All other exceptions still propagate through the method's throws clause and end the folder as before, including failures of the image-row writes, of the move and of the error-row insert.

This changes the folder's result. Before, a thrown upload made the folder report false. Now the row was already written, so num counts it, exactly as it does today when the platform returns false. A folder that contains such a file therefore reports true if any row was written. The comment above the num > 0 test claims that a folder whose files were all deleted or left in place returns false. That is no longer true for a file left after a failed upload, so the comment has to say that the result depends only on rows written. The class header comment and the handlePolicFile comment also need to describe the new behaviour, and the gate's comment has to be reversed.

Two other callers are affected. analysisPolicyFile can now return true in a run that downloaded nothing, if a leftover entry succeeds. Before, such a run always returned false. updateBatchFileToImageSys is public and keeps its signature and its exceptions. Only this class's reaction to them changes.

There are edge cases to accept. A file whose upload keeps failing now gets a serious row on every run, because the folder is revisited each time. Unlike the name warnings in downloadFile, nothing caps these rows. Files left because the disbursement state is blank or "3" are now re-queried on every run, not only on download runs. That is the retry they were waiting for anyway.

A leftover local zip is also retried on every run. Such a zip exists when extraction or some other step failed. If this happens while the server is down, renameFile fails and is logged, and the local zip is still deleted. That is the same outcome as any failed server move today. Entries that are neither zips nor folders are still left untouched.

A test should mock updateBatchFileToImageSys to throw for one policy number in a three-file folder. It should then assert four things: the other two files are moved, renameFile is called for the zip, the local zip is deleted, and the folder survives holding only the failed file. A second run with downloadFile finding nothing should still call the image-row query for that remaining file. A further case should confirm that a database exception from the image-row write still stops the folder and leaves the zip in place.

@@ -4,10 +4,12 @@
  * application's approval and disbursement state, each file is deleted, left in place for a later
  * run, or recorded as an image business row. When the upload flag is set, the file is also
  * appended to the image platform through updateBatchFileToImageSys, and it is then moved to the
- * archive folder for that application. After a zip's folder is processed, the zip is moved to the
- * server's backup directory and deleted locally, and the folder is removed once it is empty. Every
- * failure is written as a row through LogErrorInfoService. The synchronized entry method runs one
- * download-then-analyse cycle at a time on this bean.
+ * archive folder for that application. A file whose upload fails stays in its folder while the
+ * rest of the folder goes on. After a zip's folder is processed, the zip is moved to the server's
+ * backup directory and deleted locally, and the folder is removed once it is empty; a folder that
+ * still holds files is analysed again on every later run. Every failure is written as a row
+ * through LogErrorInfoService. The synchronized entry method runs one download-then-analyse cycle
+ * at a time on this bean, and local leftovers are analysed whether or not anything was downloaded.
  */
 package com.lorrevo.efp.edoc.service.impl;
 
@@ -124,7 +126,9 @@
     @Override
     public synchronized boolean analysisPolicyFile() throws Exception {
         // 下载保单文件
-        boolean fileDownRes = downloadFile();
+        // The download result no longer decides whether local files are analysed; downloadFile
+        // records or logs its own failures.
+        downloadFile();
         // The start time is taken after the download, so the logged duration covers only unzipping
         // and analysis.
         long startTime = System.currentTimeMillis();
@@ -134,9 +138,10 @@
         // this run are therefore not visited a second time through the directory branch.
         File files = new File(policFilePath);
         File[] policyFiles = files.listFiles();
-        // Local files are analysed only when this run downloaded at least one zip. Leftover zips
-        // or folders wait until a run that downloads something new.
-        if (fileDownRes && files.exists() && policyFiles.length > 0) {
+        // Local files are analysed on every run, whether or not this run downloaded anything.
+        // Leftover zips and folders, such as a folder still holding a file whose upload failed,
+        // are therefore retried on the next run instead of waiting for a new download.
+        if (files.exists() && policyFiles.length > 0) {
             for (File policyFile : policyFiles) {
                 // result is overwritten for every entry, so the returned value reflects only the
                 // last entry in listing order.
@@ -185,6 +190,10 @@
     /**
      * 处理保单文件
      *
+     * A failed image platform upload does not end the folder early: the file stays in place, the
+     * remaining files are processed, and a zip is still moved on the server and deleted locally.
+     * Other exceptions, such as failed database writes, still leave the method at once.
+     *
      * @param filePath 接口处理文件路径
      */
     private boolean handlePolicFile(String filePath) throws Exception {
@@ -282,76 +291,10 @@
                                 boolean removeFileRes = ZipUtil.deleteFile(policFile.getAbsolutePath());
                                 logger.info("清理马上全额放款申请信息的保单文件，目标路径：" + policFile.getAbsolutePath() + "，结果[" + removeFileRes + "]");
                             } else {
-                                // 保单归档存储路径
-                                String savePolicFilePath = archPolicyFilePath + applySeq + File.separator + policFileName;
-                                /** 更新影像业务表,新增或更新操作 */
-                                ImageBizDetailVO imageBizDetailVO = new ImageBizDetailVO();
-                                // A new image id is generated on every run. An existing row is
-                                // found through queryByCondition with this same object and then
-                                // updated.
-                                imageBizDetailVO.setApplySeq(applySeq);
-                                imageBizDetailVO.setImageId(UUIDUtil.getUUID());
-                                imageBizDetailVO.setImageType("A06");
-                                imageBizDetailVO.setFileDesc("保单");
-                                imageBizDetailVO.setFileName(policFileName);
-                                imageBizDetailVO.setFilePath(savePolicFilePath);
-                                imageBizDetailVO.setCreateTime(currentTime);
-                                imageBizDetailVO.setLastModifyTime(currentTime);
-                                int currnum = 0;
-                                logger.info("当前新增/更新影像业务文件数据为:" + JSONObject.toJSONString(imageBizDetailVO));
-                                List<ImageBizDetailVO> queryImageBizDetailList = imageBizDetailService.queryByCondition(imageBizDetailVO);
-                                if (queryImageBizDetailList != null && !queryImageBizDetailList.isEmpty()) { // 存在则更新
-                                    currnum = imageBizDetailService.updateByCondition(imageBizDetailVO);
-                                } else { // 不存在则新增
-                                    currnum = imageBizDetailService.insertImageBizDetail(imageBizDetailVO);
-                                }
                                 // num adds up the rows written across the folder. It alone decides
-                                // whether handlePolicFile reports success.
-                                num += currnum;
-                                logger.info("当前新增/更新影像业务文件数据条数为:" + currnum);
-
-                                /** 更新影像平台保单信息 **/
-                                boolean upImageSysReslut = false; // 影像平台保单信息处理结果
-                                // The upload runs only when a row was written, so a zero row count
-                                // leaves the file unmoved even when the flag is "1".
-                                if ("1".equals(upImagesysFlag) && currnum > 0) { // 是否上传保单到影像平台
-                                    try {
-                                        // The file is uploaded from its current local path, before
-                                        // the move below relocates it.
-                                        upImageSysReslut = updateBatchFileToImageSys(policFilePath, savePolicFilePath, applySeq);
-                                        // A false result is logged as serious, and the file stays
-                                        // in place because the move condition fails.
-                                        if (!upImageSysReslut) {
-                                            logErrorInfoVo.setErrorMsg("上传保单文件到影像系统出错！");
-                                            logErrorInfoVo.setRemark("上传保单文件到影像系统出错！");
-                                            logErrorInfoVo.setErrorType(MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname());
-                                            logErrorInfoVo.setSerno(UUIDUtil.getUUID());
-                                            logErrorInfoService.insertLogErrorInfo(logErrorInfoVo);
-                                        }
-                                    } catch (Exception e) {
-                                        logErrorInfoVo.setErrorMsg(e.getMessage());
-                                        logErrorInfoVo.setRemark(e.getMessage());
-                                        logErrorInfoVo.setErrorType(MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname());
-                                        logErrorInfoVo.setSerno(UUIDUtil.getUUID());
-                                        logErrorInfoService.insertLogErrorInfo(logErrorInfoVo);
-                                        // Rethrowing leaves handlePolicFile at once. The rest of
-                                        // the folder is skipped, the zip is neither moved on the
-                                        // server nor deleted locally, and analysisPolicyFile logs
-                                        // the error and records false.
-                                        throw  new Exception(e.getMessage(), e);
-                                    }
-                                    logger.info("上传保单文件到影像系统处理结果：[" + upImageSysReslut +"]");
-                                }
-
-                                /** 保单文件处理成功后，移动保单文件 **/
-                                if (("1".equals(upImagesysFlag) && upImageSysReslut) || !"1".equals(upImagesysFlag)) {
-                                    // Reached when uploading is disabled, or when it is enabled
-                                    // and succeeded. The file goes to archPolicyFilePath plus the
-                                    // application number, matching the path stored in the image
-                                    // row.
-                                    boolean moveResult = ZipUtil.moveFile(policFilePath, archPolicyFilePath + applySeq, policFileName, true);
-                                    logger.info("移动文件，目标路径:" + archPolicyFilePath + applySeq + File.separator + policFileName + "结果[" + moveResult + "]");
-                                }
+                                // whether handlePolicFile reports success. A failed upload leaves
+                                // only this file in place, and the loop goes on with the rest.
+                                num += archivePolicFile(policFilePath, policFileName, applySeq, currentTime, logErrorInfoVo);
                             }
                         }
                     } else {
@@ -369,8 +312,9 @@
                 }
             }
 
-            // A folder where every file was deleted or left in place returns false, even though it
-            // was processed.
+            // A folder where no image row was written returns false, even though it was processed.
+            // Rows written for files whose upload then failed still count, in the same way as a
+            // false upload result.
             if (num > 0) {
                 reslut = true;
             }
@@ -429,6 +373,85 @@
             }
         }
         return reslut;
+    }
+
+    /**
+     * 归档保单文件：新增/更新影像业务表，按需上传影像平台，成功后移动到归档目录
+     *
+     * A failed upload, whether reported as false or thrown, is recorded as a serious row and the
+     * file stays in its folder for a later run. Other exceptions are passed on to the caller.
+     *
+     * @return 新增/更新影像业务表的条数
+     */
+    private int archivePolicFile(String policFilePath, String policFileName, String applySeq, String currentTime, LogErrorInfoVO logErrorInfoVo) throws Exception {
+        // 保单归档存储路径
+        String savePolicFilePath = archPolicyFilePath + applySeq + File.separator + policFileName;
+        /** 更新影像业务表,新增或更新操作 */
+        ImageBizDetailVO imageBizDetailVO = new ImageBizDetailVO();
+        // A new image id is generated on every run. An existing row is
+        // found through queryByCondition with this same object and then
+        // updated.
+        imageBizDetailVO.setApplySeq(applySeq);
+        imageBizDetailVO.setImageId(UUIDUtil.getUUID());
+        imageBizDetailVO.setImageType("A06");
+        imageBizDetailVO.setFileDesc("保单");
+        imageBizDetailVO.setFileName(policFileName);
+        imageBizDetailVO.setFilePath(savePolicFilePath);
+        imageBizDetailVO.setCreateTime(currentTime);
+        imageBizDetailVO.setLastModifyTime(currentTime);
+        int currnum = 0;
+        logger.info("当前新增/更新影像业务文件数据为:" + JSONObject.toJSONString(imageBizDetailVO));
+        List<ImageBizDetailVO> queryImageBizDetailList = imageBizDetailService.queryByCondition(imageBizDetailVO);
+        if (queryImageBizDetailList != null && !queryImageBizDetailList.isEmpty()) { // 存在则更新
+            currnum = imageBizDetailService.updateByCondition(imageBizDetailVO);
+        } else { // 不存在则新增
+            currnum = imageBizDetailService.insertImageBizDetail(imageBizDetailVO);
+        }
+        logger.info("当前新增/更新影像业务文件数据条数为:" + currnum);
+
+        /** 更新影像平台保单信息 **/
+        boolean upImageSysReslut = false; // 影像平台保单信息处理结果
+        // The upload runs only when a row was written, so a zero row count
+        // leaves the file unmoved even when the flag is "1".
+        if ("1".equals(upImagesysFlag) && currnum > 0) { // 是否上传保单到影像平台
+            try {
+                // The file is uploaded from its current local path, before
+                // the move below relocates it.
+                upImageSysReslut = updateBatchFileToImageSys(policFilePath, savePolicFilePath, applySeq);
+                // A false result is logged as serious, and the file stays
+                // in place because the move condition fails.
+                if (!upImageSysReslut) {
+                    logErrorInfoVo.setErrorMsg("上传保单文件到影像系统出错！");
+                    logErrorInfoVo.setRemark("上传保单文件到影像系统出错！");
+                    logErrorInfoVo.setErrorType(MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname());
+                    logErrorInfoVo.setSerno(UUIDUtil.getUUID());
+                    logErrorInfoService.insertLogErrorInfo(logErrorInfoVo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error("上传保单文件到影像系统出现异常，保单文件：" + policFilePath + "，异常信息" + e.getMessage());
+                logErrorInfoVo.setErrorMsg(e.getMessage());
+                logErrorInfoVo.setRemark(e.getMessage());
+                logErrorInfoVo.setErrorType(MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname());
+                logErrorInfoVo.setSerno(UUIDUtil.getUUID());
+                logErrorInfoService.insertLogErrorInfo(logErrorInfoVo);
+                // The exception is not passed on. upImageSysReslut stays false, so
+                // the move below is skipped and the file waits in its folder for a
+                // later run, while the caller goes on with the rest of the folder.
+            }
+            logger.info("上传保单文件到影像系统处理结果：[" + upImageSysReslut +"]");
+        }
+
+        /** 保单文件处理成功后，移动保单文件 **/
+        if (("1".equals(upImagesysFlag) && upImageSysReslut) || !"1".equals(upImagesysFlag)) {
+            // Reached when uploading is disabled, or when it is enabled
+            // and succeeded. The file goes to archPolicyFilePath plus the
+            // application number, matching the path stored in the image
+            // row.
+            boolean moveResult = ZipUtil.moveFile(policFilePath, archPolicyFilePath + applySeq, policFileName, true);
+            logger.info("移动文件，目标路径:" + archPolicyFilePath + applySeq + File.separator + policFileName + "结果[" + moveResult + "]");
+        }
+        return currnum;
     }
 
     /**
